Endless scrolling on the village health status list is unreliable. Scrolling to the bottom several times before a page arrives sends the same request again, and each reply is appended, so records show up twice. Once the server says there are no more records, every later scroll still asks for another page. If a later page comes back empty, malformed or fails, the records already on screen are hidden and replaced by an error text. The spinner also shows when no page is requested. Each page should load once, paging should stop at the end, and loaded records should stay visible.

The screen loads its first page from InitViews with position "0" and index "0". After that, paging is driven entirely by the scroll listener built in createInfiniteScrollListener. In onScrolledToEnd it computes next as the reported position plus one. When next equals vshqbeanArrayList.size() and the network is up, it calls HealthStatus(String.valueOf(next), "1"). The reply goes through GetDATA. On the append path the page is collected in streetArrayList123, added to vshqbeanArrayList with addAll, and handed to kkInfiniteScrollListener.refreshView.

The first weakness is that nothing records that a page request is already on its way. The size of vshqbeanArrayList only changes once the reply has been parsed. Until then the condition next == vshqbeanArrayList.size() stays true for the same position. The listener probably fires again whenever the user nudges the list at the bottom. Take 10 loaded records and a user who reaches position 9 three times before the first reply arrives. Today that sends three requests with position "10". Each reply is appended, so the list grows to 40 records where 20 were expected, and the same ten records appear three times. The fix I want gives one request for position "10" and 20 records.

The second weakness is the end of the list. In onFailure, an "End of the list" error keeps the list visible and shows a toast, but nothing stops the next scroll from asking again. With 20 records loaded and the server answering "End of the list" for position "20", every later scroll to the bottom sends another request and shows another toast. The same happens if the server answers an append request with an empty "data" array. That case is worse, because it goes to the else branch in onSuccess. That branch hides RvVS, shows "Records are empty" and toasts a failure, so the 20 records already loaded vanish from the screen.

The third weakness is related. The catch block in onSuccess, the non-end branch of onFailure, and both onError and onException treat a failed appended page like a failed first page. They put the message in TvNoDATA, make LLNOData visible and set RvVS to GONE. One bad or failed page in the middle of scrolling wipes out everything the user was reading. Nothing brings the list back, because the only code that sets RvVS visible again runs on a later successful reply or an "End of the list" failure. No later reply arrives unless the user scrolls, and with RvVS hidden they cannot.

Last, onScrolledToEnd calls simulateLoading before it checks whether a request will be sent at all. So every scroll event that reaches the end flashes the progress bar for SIMULATED_LOADING_TIME_IN_MS, even when next does not match the size and nothing is loading.

I will keep two pieces of paging state in the activity. isLoadingPage is true from the moment GetDATA hands the request to AuthKey.VolleyCallBack until any callback for it runs. isEndOfList is set when the server reports "End of the list", or when an append request returns an empty page. I thought about keeping this state inside the anonymous listener, next to the globalfirstVisibleItemPosition array. But the flags must be cleared and set from the VolleyCallback in GetDATA, which is a different anonymous class. Plain activity fields are the simplest place that both can reach. The Volley callbacks probably run on the main thread, as the scroll callbacks do, so plain booleans are enough and no synchronisation is needed.

Setting isLoadingPage inside GetDATA, rather than in the scroll listener, means every request path is covered, including the first page from InitViews. The flag is set only inside the network-available branch, right before the call. In the no-network branch nothing is sent, so the flag stays false and the user can retry later. When the index is "0", GetDATA also clears isEndOfList, so a fresh first page starts paging over. Today only InitViews sends a first page, but the reset keeps the meaning right if another caller ever reloads from position "0".

Every callback that ends a request clears isLoadingPage: onSuccess at its start, and onFailure, onError and onException. onLogout finishes the activity, so the flag no longer matters there. If AuthKey ever swallowed a timeout without calling any callback, the flag would stay set and paging would stop. That would be worse than today, so it still has to be checked that AuthKey reports timeouts through onError. It very probably does, because that is how it reports network errors.

The scroll listener's condition gains the two checks, and simulateLoading moves inside the branch that actually calls HealthStatus. The progress bar now appears only when a page is really requested. The comment above the condition already gives the worked example with position 9 and size 10. I will extend it so it no longer claims that only the position decides whether a request is sent.

In onSuccess, the empty-data branch keeps its current behaviour for index "0": the "Records are empty" text, the hidden list and the toast. For an appended page, an empty array now sets isEndOfList, hides the progress bar and leaves the list alone. The catch block splits the same way. A first page that throws still shows "Records are empty". An appended page that throws is dropped, the progress bar is hidden, and the loaded records stay. If the exception came from a missing key inside the item loop, nothing was added to vshqbeanArrayList, because addAll only runs after the loop. The size is unchanged, and scrolling to the end again asks for the same position. The comment near getJSONArray says the catch shows "Records are empty". That now holds only for the first page, so the comment has to say so.

In onFailure, "End of the list" also sets isEndOfList. Its visibility handling and toast stay as they are. Any other error keeps today's handling on the first page, with the message in TvNoDATA and the list hidden. On an appended page it only toasts. The toast line after the if stays the same for all three cases. onError and onException get the same first-page condition around the empty-view updates, and both still toast the response text in every case. The header comment of onFailure and the comment in onError both describe the old behaviour, so I will rewrite them to match.

Callers outside this class are unaffected. VillageHealthStatusAdapter is still built with the list and the activity, as it is now. The generated view binding only touches the @BindView fields, and I leave those alone. The request parameters, the "position" offset and the "getYSRVillageStatus" flag stay exactly as they are, so the server sees the same requests. It just sees fewer of them.

A test should cover these cases. Several scroll-to-end events at position 9 with 10 records, before any reply, lead to exactly one HealthStatus call with "10". A successful append grows the list from 10 to 20 without duplicates. After an "End of the list" failure, a further scroll sends nothing. An empty appended page leaves RvVS visible and LLNOData gone. An onError during an append leaves RvVS visible, and a later scroll at the same position sends the request again. Finally, the first-page failure paths still show their messages and hide the list, as they do today.

@@ -81,6 +81,19 @@
     ArrayList<Vs_Hq_bean> vshqbeanArrayList = new ArrayList<>();
     LinearLayoutManager layoutManager;
 
+    /**
+     * True while a page request is waiting for its reply. The scroll listener sends no further
+     * request until the reply, failure or error for the current one has arrived, so the same
+     * position is never requested twice and no page is appended twice.
+     */
+    boolean isLoadingPage = false;
+
+    /**
+     * Set once the server reports that no more records exist, either with the "End of the list"
+     * error or with an empty page while appending. A fresh first page clears it again.
+     */
+    boolean isEndOfList = false;
+
     SessionManager sessionManager;
 
     String select_secretariatcode = "";
@@ -177,16 +190,18 @@
             public void onScrolledToEnd(final int firstVisibleItemPosition, int scroll) {
 
                 globalfirstVisibleItemPosition[0] = scroll;// last scrolled position
-                simulateLoading();
                 final int next = firstVisibleItemPosition + 1;
                 Log.d("scrolled", String.valueOf(next));
 
                 getIntent();
                 // For example, with 10 records loaded and position 9 reported, next is 10, which
                 // equals the size. That triggers HealthStatus("10", "1"), which appends the next
-                // page. Any other value sends no request.
-                if (next == vshqbeanArrayList.size()) {
+                // page. Any other value sends no request, and neither does a scroll that arrives
+                // while a page is still loading or after the end of the list has been reached.
+                if (next == vshqbeanArrayList.size() && !isLoadingPage && !isEndOfList) {
                     if (Helper.isNetworkAvailable(getApplicationContext())) {
+                        // The progress bar only shows when a page is really requested.
+                        simulateLoading();
                         HealthStatus(String.valueOf(next), "1");
                     } else {
                         Helper.t(getApplicationContext(), "need internet connection");
@@ -235,14 +250,23 @@
     private void GetDATA(final String type, Map<String, String> params, String get_staff, final String index, final int global_1) {
 
         if (Helper.isNetworkAvailable(YSRVillageHealthStatusCards.this)) {
+            // Marked before sending so the scroll listener cannot ask for the same position again
+            // while this request is pending. A new first page starts the paging over, so an end
+            // reached earlier no longer applies.
+            isLoadingPage = true;
+            if (index.equalsIgnoreCase("0")) {
+                isEndOfList = false;
+            }
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // The reply has arrived, so the next scroll to the end may request again.
+                    isLoadingPage = false;
 
                     Helper.l(String.valueOf(response));
                     try {
                         // If "data" is missing, getJSONArray throws, and the catch below shows
-                        // "Records are empty".
+                        // "Records are empty" for a first page.
                         JSONArray jsonArrayMain = response.getJSONArray("data");
                         if (jsonArrayMain.length() > 0) {
                             LLNOData.setVisibility(View.GONE);
@@ -312,30 +336,45 @@
                                 }
 
                             }
-                        } else {
+                        } else if (index.equalsIgnoreCase("0")) {
                             TvNoDATA.setText("Records are empty");
                             LLNOData.setVisibility(View.VISIBLE);
                             RvVS.setVisibility(View.GONE);
                             Helper.t(getApplicationContext(), "data is empty, patient details fetching failed");
+                        } else {
+                            // An empty page while appending means every record is already loaded.
+                            // The loaded list stays on screen and no further page is requested.
+                            isEndOfList = true;
+                            progressBar.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        TvNoDATA.setText("Records are empty");
-                        LLNOData.setVisibility(View.VISIBLE);
-                        RvVS.setVisibility(View.GONE);
+                        if (index.equalsIgnoreCase("0")) {
+                            TvNoDATA.setText("Records are empty");
+                            LLNOData.setVisibility(View.VISIBLE);
+                            RvVS.setVisibility(View.GONE);
+                        } else {
+                            // A bad appended page is dropped, but the records already loaded stay
+                            // visible and scrolling to the end again can request the page once more.
+                            progressBar.setVisibility(View.GONE);
+                        }
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject response) {
+                    isLoadingPage = false;
                     try {
-                        // "End of the list" means no more pages, so the loaded list stays visible
-                        // and only a toast appears. Any other error replaces the list with its
-                        // message. A reply without "error" throws and is only logged.
+                        // "End of the list" means no more pages, so the loaded list stays visible,
+                        // only a toast appears and scrolling stops asking for more. Any other error
+                        // on the first page replaces the list with its message, while an error on
+                        // an appended page leaves the loaded records in place. A reply without
+                        // "error" throws and is only logged.
                         if (response.getString("error").equalsIgnoreCase("End of the list")) {
+                            isEndOfList = true;
                             LLNOData.setVisibility(View.GONE);
                             RvVS.setVisibility(View.VISIBLE);
-                        } else {
+                        } else if (index.equalsIgnoreCase("0")) {
                             LLNOData.setVisibility(View.VISIBLE);
                             RvVS.setVisibility(View.GONE);
                             TvNoDATA.setText(response.getString("error"));
@@ -348,19 +387,26 @@
 
                 @Override
                 public void onError(String response) {
-                    // Network errors and exceptions both put their text in the empty view, hide
-                    // the list and show a toast.
-                    TvNoDATA.setText(response);
-                    LLNOData.setVisibility(View.VISIBLE);
-                    RvVS.setVisibility(View.GONE);
+                    // Network errors and exceptions put their text in the empty view and hide the
+                    // list when the first page fails. A failed appended page only shows a toast,
+                    // so the records already loaded stay visible.
+                    isLoadingPage = false;
+                    if (index.equalsIgnoreCase("0")) {
+                        TvNoDATA.setText(response);
+                        LLNOData.setVisibility(View.VISIBLE);
+                        RvVS.setVisibility(View.GONE);
+                    }
                     Helper.t(getApplicationContext(), response);
                 }
 
                 @Override
                 public void onException(String response) {
-                    TvNoDATA.setText(response);
-                    LLNOData.setVisibility(View.VISIBLE);
-                    RvVS.setVisibility(View.GONE);
+                    isLoadingPage = false;
+                    if (index.equalsIgnoreCase("0")) {
+                        TvNoDATA.setText(response);
+                        LLNOData.setVisibility(View.VISIBLE);
+                        RvVS.setVisibility(View.GONE);
+                    }
                     Helper.t(getApplicationContext(), response);
                 }
 
